The registration form judges the phone number only by its length. A number typed with spaces can pass and be cut to the wrong ten characters, letters pass too, and a prefix from another country is accepted. We want ordinary separators ignored, only real digits accepted, and any typed country prefix to match the selected country, whatever its length. The confirmation dialog should show the country code with the ten digits. A missing country should be reported before the phone and email checks, even when an email is given, and the country list reloaded. Plain ten-digit numbers must keep working.

The phone check in startValidate looks at nothing but phone_number!!.length. A number that is 10 or 13 characters long passes, and every other non-empty length gets the enter_valid_mobile_number1 toast. The two lengths stand for a bare number and for a number with a prefix such as "+91". The condition never asks whether those characters are digits, or whether the prefix belongs to the chosen country.

That matters because getOriginalPhoneNumber keeps the last 10 characters of whatever it receives. Take "123 456 78 90", which is ten digits with three spaces. It is 13 characters long, so the present condition accepts it, and the substring then starts at index 3 and gives " 456 78 90". The first three digits are lost and the spaces remain. startRegister probably sends that string to the server, so the user would be registered under a number that does not exist.

The opposite failure is there as well. "123-456-7890" is 12 characters long and is refused, although it contains a perfectly good number. Whether a separator hurts depends only on how many of them there happen to be, which no user can guess. Ten letters, on the other hand, are accepted without complaint unless the input field itself prevents them, and the field's input type still has to be checked in the layout.

I want to strip separators once, at the point where startValidate reads the field, so that phone_number already holds the cleaned text when the checks run. With that, "123 456 78 90" and "123-456-7890" both become "1234567890", and both pass. Cleaning inside getOriginalPhoneNumber instead would be too late, because the length check would already have judged the raw text.

The set of ignored characters should be narrow. Whitespace, dots, round brackets and dashes are how people write phone numbers, and numbers pasted from other apps can carry invisible format characters such as direction marks. Using the Unicode categories for dashes and format characters covers the variants without a long list. Letters, "*" and "#" are not separators, so they stay in the string and make the check fail, which is better than silently dropping something the user typed.

After cleaning, I split the text into its last ten characters and whatever stands before them. The last ten must all be digits from 0 to 9. A shorter input such as "12345" fails here because takeLast returns only five characters, so getOriginalPhoneNumber never receives a validated string that is too short for its substring call. "+123456789" is 10 characters long and passes today, but it now fails because one of its ten characters is the plus sign.

An empty prefix is always fine, which keeps the plain ten-digit case exactly as it is. A non-empty prefix has to be the digits of countryCode, preceded by a plus sign, by one or two zeros, or by nothing. I compare digits only, because the stored country codes may or may not carry a plus sign or a hyphen. Allowing the zeros keeps "0911234567890" valid for a +91 country, since its 13 characters pass today and its last ten are correct.

The present rule of 13 characters only suits two-digit country codes. With "+1" selected, "+11234567890" has 12 characters and is refused, while "+911234567890" has 13 and is accepted, even though its prefix contradicts the selection. Under the new check the first is valid and the second gets the invalid-number toast. Raising the allowed lengths to cover more codes would fix the refusal but not the contradiction, so comparing with the selected country is the better rule.

This comparison only makes sense once a country is chosen, because until then countryCode probably still holds its default. Today the country test in startValidate sits after the email branch, so a user who enters a valid email and has no country goes straight to the confirmation dialog. Only after pressing OK does the guard in startRegister catch the missing country. I therefore move the countryCodeId == 0 test ahead of the phone test, where it applies with and without an email.

Moving it has one consequence that I must not overlook. The comment at the guard in startRegister says that the country list is reloaded when the id is 0, and the earlier stop would take that path away. The new branch therefore calls getCountries() itself after the toast. This also helps a user without an email, for whom the present branch only shows the toast and leaves the spinner as it was. The guard in startRegister stays as a last safeguard, but its comment has to change, since it claims that the email branch never checks the country.

The spinner's preselection needs a small addition too. It copies the row's id into countryCodeId but leaves countryCode alone, which was harmless while validation ignored the code. Now both values should come from the same row at the same moment, so that a quick submit is not compared with a code that belongs to another country. Setting countryCode next to the id does that without waiting for a selection callback.

The dialog in mobileNumberConfirmation currently appends phone_number as it was typed. A user who enters ten digits never sees which country they will be attached to, and that is the very mistake the dialog could catch. I build the text from countryCode and the ten digits instead. For "1234567890" with "+91" selected, the message ends in "+911234567890" rather than "1234567890", and an input that already has the prefix shows the same text.

A few results change visibly. With no country chosen, the country message now comes before a complaint about the phone number or the email. An input made only of separators, such as "---", is empty after cleaning, so it gets the fill-all-fields warning instead of the invalid-number toast. phone_number may now also hold a form like "911234567890", so any other reader of that field should be checked, though ten-digit and "+91" inputs without separators are stored as before. MainActivity and AuthRetryKt only start this screen with an intent, so nothing changes for them.

A test should pin the pairs of input and country code rather than the toasts alone. With "+91" selected, "1234567890", "+91 12345-67890", "(123) 456-7890" and "123 456 78 90" should all reach the dialog as "+911234567890". "abcdefghij", "12345", "+123456789" and "+441234567890" should be stopped. With "+1" selected, "+11234567890" should pass and "+911234567890" should not. One more case should submit a valid email with countryCodeId at 0 and expect the country message, a reload and no dialog.

@@ -245,13 +245,17 @@
 
     /**
      * The checks run in order and stop at the first failure: required fields, name characters,
-     * phone length, then the email and country rules. Email may be left empty only when
-     * countryCodeId is 108. Any other nonzero id needs a valid email, and 0 asks for a country.
+     * country, phone number, then the email rules. The country comes before the phone number
+     * because a typed prefix is compared with countryCode, which holds only a default until a
+     * country is chosen. Email may be left empty only when countryCodeId is 108. Any other
+     * nonzero id needs a valid email, and 0 asks for a country.
      */
     private fun startValidate() {
 
         firstName = edtxt_first_name?.text.toString()
-        phone_number = edtxt_mobil_number?.text.toString()
+        // Separators are dropped here, so the checks, the dialog and the request all work on the
+        // same text.
+        phone_number = removeSeparators(edtxt_mobil_number?.text.toString())
         email = edtxt_email?.text.toString()
         if (firstName!!.isEmpty() || phone_number!!.trim().isEmpty()) {
             ToastUtils.ToastMaker.showWarningToast(this, getString(R.string.please_fill_all_the_fields))
@@ -261,7 +265,12 @@
             if ( !( firstName!!.matches("[a-zA-Z. ]+".toRegex())
                             || firstName!!.matches("[a-zA-Z ]+".toRegex() ) ) ) {
                 ToastUtils.ToastMaker.showWarningToast(this, getString(R.string.type_only_letters_in_name_field))
-            } else if (phone_number!!.length != 0 && (phone_number == null || phone_number!!.length != 10) && (phone_number == null || phone_number!!.length != 13)) {
+            } else if (countryCodeId == 0) {
+                // The list may be missing because its download failed, so it is loaded again along
+                // with the prompt.
+                ToastUtils.ToastMaker.showToast(this, getString(R.string.select_your_country))
+                getCountries()
+            } else if (!isValidPhoneNumber(phone_number!!)) {
                 ToastUtils.ToastMaker.showToast(this, getString(R.string.enter_valid_mobile_number1))
             }
             else if (email!!.isNotEmpty()) {
@@ -271,8 +280,6 @@
                 } else {
                     ToastUtils.ToastMaker.showToast(this, getString(R.string.your_email_is_incorrect))
                 }
-            } else if (countryCodeId == 0){
-                ToastUtils.ToastMaker.showToast(this, getString(R.string.select_your_country))
             }
             else if(countryCodeId == 108){
                 KeyboardUtils.hideKeyboard(this)
@@ -295,7 +302,10 @@
     private fun mobileNumberConfirmation() {
         val builder1: AlertDialog.Builder = AlertDialog.Builder(this , R.style.AlertDialogTheme);
         builder1.setTitle(resources.getString(R.string.phonenumber_confirmation));
-        builder1.setMessage(resources.getString(R.string.otp_phonenumber_confirmation) + phone_number);
+        // The country code is shown even when the user typed only ten digits, so a wrong country
+        // can be noticed before the request is sent.
+        val numberToConfirm = countryCode + getOriginalPhoneNumber(phone_number!!)
+        builder1.setMessage(resources.getString(R.string.otp_phonenumber_confirmation) + numberToConfirm);
 
         builder1.setPositiveButton(
                 resources.getString(R.string.ok) ,
@@ -347,8 +357,9 @@
                 AppConstants.EventIdKey.typeKey() ,
                 1.toString()
         )
-        // The email branch of startValidate never checks the country, so the check is repeated
-        // here. On 0 the user is prompted and the country list is reloaded.
+        // startValidate already stops on 0. The check stays here as a last safeguard, because the
+        // request must never carry 0 as its country. On 0 the user is prompted and the country
+        // list is reloaded.
         if (countryCodeId != 0) {
             params.put("country_code_id" , "" + countryCodeId)
             // The request name and the exact form map are stored in OtpCheckActivity1's companion
@@ -463,6 +474,9 @@
             val CubanPosition = countryListAdapter!!.getPosition(getString(R.string.india))
             val subPosition = allCountries[CubanPosition].id
             countryCodeId = subPosition
+            // The phone check compares a typed prefix with countryCode, so the code has to come
+            // from the same row as the id.
+            countryCode = allCountries[CubanPosition].countryCode
             findViewById<SearchableSpinner>(R.id.activity_user_register_country_spinner).setSelection(CubanPosition)
             AppLogger.log(
                 "Spinner pos" ,
@@ -692,6 +706,47 @@
         return unchangedNumber.substring(unchangedNumber.length - 10)
     }
 
+    /**
+     * Removes what people and other apps put between the digits of a phone number: whitespace,
+     * dots, round brackets, dashes and invisible format characters such as direction marks. So
+     * "(123) 456-7890" becomes "1234567890". Everything else, letters included, is kept for
+     * isValidPhoneNumber to reject.
+     */
+    private fun removeSeparators(typedNumber : String) : String {
+        return typedNumber.filterNot { typedChar ->
+            typedChar.isWhitespace()
+                    || typedChar == '.'
+                    || typedChar == '('
+                    || typedChar == ')'
+                    || typedChar.category == CharCategory.DASH_PUNCTUATION
+                    || typedChar.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Expects a number without separators. The last 10 characters must be digits, and anything
+     * before them must be the code of the selected country, with "+", "0", "00" or nothing in
+     * front. With "+91" selected, "1234567890" and "+911234567890" pass while "+441234567890"
+     * fails.
+     */
+    private fun isValidPhoneNumber(number : String) : Boolean {
+        // A number that is too short fails here as well, because takeLast then returns fewer than
+        // 10 characters.
+        if (!number.takeLast(10).matches("[0-9]{10}".toRegex())) {
+            return false
+        }
+
+        val typedPrefix = number.dropLast(10)
+        if (typedPrefix.isEmpty()) {
+            return true
+        }
+
+        // Only the digits of countryCode are compared, so it does not matter how the table writes
+        // the code.
+        val countryDigits = countryCode.filter { it in '0'..'9' }
+        return typedPrefix.matches("(\\+|0{0,2})$countryDigits".toRegex())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
